In the community lists, a moment with photos shows a small image icon after its title, but the icon looks the same whether there is one photo or nine. Readers have to open the moment to find out if there is a gallery behind it. When a moment has more than one photo, please show how many right after the icon, slightly smaller than the title so it stays secondary. Rows with a single photo, with no photos, or with no photo list at all should look exactly as they do now. Every list that uses this row should get the count.

The title part of the row has two outcomes today. If the photo list is non-null and empty, the view gets the plain title. In every other case setSpanImg appends the five characters "[img]" to the title and covers them with an image span. The decision already looks at the size of the small photo list, but only to ask whether it is zero. Nothing about the actual number gets past that condition, because setSpanImg receives only a context, the view and the title. That is why a moment with one picture and a moment with nine are drawn identically.

The number is therefore already in hand at the point where the marker is chosen, and the natural step is to pass it along. I give setSpanImg a fourth parameter and let it append a short suffix after the placeholder. The method is private, so its signature can change freely. The alternative is a separate text view for the count, but MomentSquareBinder extends this class and overrides getView, probably to inflate a different layout, so a new view id would have to exist in each layout. Keeping the count inside the title text needs no layout work, and the binders created in CommunitySecretActivity and CommunityListFragment need no change either.

The rule for the suffix is that it appears only above one photo. A lone icon already says there is a picture, so "×1" would add noise without information. The null list needs care: today it takes the branch with the marker, and that has to stay. I count it as zero, which yields an empty suffix, so such a row keeps its bare icon. The empty, non-null list never reaches setSpanImg and keeps its plain title.

Take the title "Hi" with three photos. At present the text is "Hi[img]", seven characters long, with the image span over indices 2 to 7. Afterwards the text is "Hi[img]" followed by a no-break space and "×3", ten characters in all. The image span still covers 2 to 7, and a second span covers 7 to 10 to draw the count at 0.8 of the title size. With one photo the suffix is empty, the text is "Hi[img]" again, and the second span is not set at all, so the result is the same string with the same single span as before.

The end of the placeholder now matters twice, once as the end of the image span and once as the start of the count, so I compute it once as markerEnd. It would be a mistake to let the image span run to the end of the string, since the icon would then swallow the number. An empty title also works: with four photos the icon covers 0 to 5 and the count 5 to 8. A null title still clears the view before any of this is reached.

I choose a no-break space between icon and number for two reasons. It leaves a small gap, and it should discourage a line break that would strand the count on the next line. The number itself is printed plainly and not through formatNum, because the compact "w" form is meant for likes and comments and would make no sense for a handful of pictures. The size is relative to the title, so it follows whatever text size each layout sets.

Two things still have to be checked outside this code. The small photo list probably holds one thumbnail per photo; if the server shortens it for list screens, the count would be too low. And if the title view limits its lines, a very long title may push the icon and the count out of sight, though the icon at the end of the text is already exposed to that today.

A test should pin down the text and span ranges for list sizes one, two and nine, for a null list, and for an empty list, which must carry no marker. It is also worth binding a nine-photo moment and then a single-photo moment to the same holder, to confirm that the old count does not linger; the text is set afresh on every bind, so it should not.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,13 @@
     }
 
     // Only a non-null, empty photo list gives plain title text; a list with photos, or a null
-    // list, gets the image marker from setSpanImg.
+    // list, gets the image marker from setSpanImg. A null list counts as 0 photos there, so its
+    // marker carries no number.
     if (bean.getSmall_photos() != null && bean.getSmall_photos().size() == 0) {
       holder.setText(R.id.tv_content, bean.getTitle());
     } else {
-      setSpanImg(context, (TextView) holder.getView(R.id.tv_content), bean.getTitle());
+      int photoCount = bean.getSmall_photos() == null ? 0 : bean.getSmall_photos().size();
+      setSpanImg(context, (TextView) holder.getView(R.id.tv_content), bean.getTitle(), photoCount);
     }
 
     if (!TextUtils.isEmpty(bean.getAvatar())) {
@@ -116,8 +119,10 @@
   /**
    * Appends a five-character placeholder and covers exactly those characters with a centred image
    * span. For example, title "Hi" becomes "Hi[img]" with the span over indices 2 to 7.
-   */
-  private void setSpanImg(Context context, TextView view, String content) {
+   * With more than one photo the count follows the icon in smaller text: for three photos it
+   * takes indices 7 to 10, outside the image span.
+   */
+  private void setSpanImg(Context context, TextView view, String content, int photoCount) {
     // A null title clears the view's text.
     if (content == null) { view.setText(null); return; }
 
@@ -125,9 +130,17 @@
     // The span draws using the drawable's bounds, so they are set here to 20x16 dp; without them
     // the icon would have zero size.
     drawable.setBounds(0, 0, SizeUtils.dp2px(20), SizeUtils.dp2px(16));
-    SpannableString spannableString = new SpannableString(content + "[img]");
+    String countText = formatPhotoCount(photoCount);
+    SpannableString spannableString = new SpannableString(content + "[img]" + countText);
     CenterImageSpan imageSpan = new CenterImageSpan(drawable);
-    spannableString.setSpan(imageSpan, content.length(), content.length() + "[img]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    // The icon ends where the count begins, so the image span must not cover the count.
+    int markerEnd = content.length() + "[img]".length();
+    spannableString.setSpan(imageSpan, content.length(), markerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    if (!TextUtils.isEmpty(countText)) {
+      // Relative to the title's own size, so it suits every layout that reuses this binding.
+      spannableString.setSpan(new RelativeSizeSpan(0.8f), markerEnd, spannableString.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     view.setText(spannableString);
   }
 
@@ -213,6 +226,18 @@
   }
 
   /**
+   * Text shown after the image marker. A single photo, or none, gives an empty string, since the
+   * icon alone says enough; three photos give a no-break space followed by "×3".
+   */
+  private String formatPhotoCount(int photoCount) {
+    if (photoCount <= 1) {
+      return "";
+    }
+    // The no-break space leaves a gap and is there to keep the count on the icon's line.
+    return "\u00A0×" + photoCount;
+  }
+
+  /**
    * Called after each successful follow with the author's uid and status 1.
    */
   public abstract void onFollowSuccess(int uid, int status);
